Backing up an app that already has a backup can destroy the good copy. The existing APK in the backup folder is emptied as soon as the new copy starts, and if that copy fails, for example because storage is full, the file is deleted. The user then has no backup at all.

A failed backup should leave the earlier APK as it was and still report an empty file name. A successful one should replace it under the same name as today. It is acceptable that storage briefly has to hold both copies.

The copy step opens a FileOutputStream directly on the backup folder path plus label, and label is the app label without spaces plus ".apk". That name is the same on every run for the same app, so a second backup opens the file that the first one produced. Opening it in this mode cuts it to zero length before a single byte of the new APK has been read. From then on the earlier backup is gone, whatever happens next.

The IOException handler then makes the loss final. It deletes dest + "/" + label, which is sensible when that file holds only a truncated copy, since a broken APK under a proper name would mislead the user. But the same path was the good backup a moment earlier. Leaving out the delete would not help, because what remains is only the start of the new file. The cause is that the unfinished copy and the finished backup share one name.

Take an app labelled "My Notes" with a 5 MiB MyNotes.apk in the folder, a new APK of 8 MiB and 2 MiB of free space. Today the open frees the 5 MiB, the writes run out after roughly 7 MiB, the handler deletes the file and the folder holds no MyNotes.apk. With the new lines the bytes go to MyNotes.apk.part, the writes fail after roughly 2 MiB, only the .part file is deleted, and the 5 MiB MyNotes.apk is untouched. The method sets label to the empty string in both cases, so the failure is reported as before.

So I write to a separate file in the same folder and give it the backup's name only when it is complete. Keeping it in the same folder matters, because a rename within one directory moves no data, while a temporary file on internal storage would need a second copy that can fail halfway just like the first. The alternative of copying the old backup away before starting costs a full extra copy each time and needs a restore step on every failure path. Writing beside it leaves the old file alone until the very end.

The move has to come after out.close(), because flush and close can still throw, and a copy whose close failed must not count as finished. If the move itself fails I throw an IOException inside the same try, so the existing handler prints it, removes the partial file and clears label. That gives one failure path instead of two, and the exception does not leave the method, since that handler catches it on the spot.

File.renameTo only returns a boolean, and its contract leaves open whether it replaces a file that already exists. On Android's storage it normally does, but re-running a backup works today on any storage, and I do not want it to start failing on one that refuses. So moveIntoPlace tries the direct rename first. Only if that is refused and the target exists does it rename the old backup to a .old name, move the new file in and then delete the .old file. If the second move fails, it renames the old backup back.

That fallback has a narrow gap. If the process dies between the two renames, or the rename back is refused as well, the earlier backup sits under MyNotes.apk.old rather than its usual name. It is still complete, so nothing is lost, and that is better than deleting it first. A stale .old file is only removed when the target exists, which means a finished backup is present under the real name at that point.

The real cost is space. Today the old file's room is reused; now both files exist until the move. With a 5 MiB backup, a 6 MiB new APK and 2 MiB free, the present lines succeed and the new ones fail while keeping the old backup. I accept that trade, because a refused update can be retried after freeing space and a destroyed backup cannot. A process killed mid-copy leaves a .part file, but the next backup of the same label opens that name again and overwrites it.

Whatever lists the backup folder elsewhere probably looks for names ending in .apk, which neither .part nor .old matches; that still has to be checked. The final name and the returned label do not change on success. The comment in run about the empty file name, the method's Javadoc and the comment above the delete all describe the old behaviour, so they need to follow.

A test should put a known MyNotes.apk in the folder, make the copy fail partway, and check that the file is byte for byte the same, that no .part file remains and that the result is empty. A second case should back up successfully over an existing file and check for the new content, the unchanged name and no .part or .old file. A third should cover a first backup with nothing in the folder, both succeeding and failing.

@@ -67,7 +67,8 @@
             String pkgLabel = backupPackages(context, tempList);
             ((BackupData2) event).setCurrentFile(pkgLabel);
             ((BackupData2) event).setCurrentPackage(pkgName);
-            // The file name is empty if the package was not found or its APK could not be opened or copied.
+            // The file name is empty if the package was not found or its APK could not be opened,
+            // copied or moved to its final name. A backup made earlier is kept in that case.
             this.dispatch(event);
             try {
                 // Short pause between packages. An interrupt is printed and the loop carries on.
@@ -85,7 +86,8 @@
     /**
      * Copies each package's APK to <external storage>/LorleBex/backup/<label without spaces>.apk
      * and returns the label of the last package copied. Exceptions are printed and the loop moves
-     * on to the next package.
+     * on to the next package. Each copy is written to a partial file first and replaces an earlier
+     * backup only once it is complete, so storage has to hold both files for a while.
      */
     public String backupPackages(Context context, List<String> packageNames) {
         String sourceDir = "";
@@ -110,10 +112,13 @@
                     // backup file, and the later copy replaces the earlier one.
                     label = appLabel.replace(" ", "") + ".apk";
 
-                    // Write the apk file
+                    // Write the apk file under a partial name, because opening the final name would
+                    // empty the earlier backup before the new copy is known to be good.
+                    File target = new File(dest + "/" + label);
+                    File partial = new File(target.getPath() + ".part");
                     OutputStream out;
                     try {
-                        out = new FileOutputStream(dest + "/" + label);
+                        out = new FileOutputStream(partial);
                     } catch (FileNotFoundException e) {
                         closeQuietly(in);
                         label = "";
@@ -147,12 +152,16 @@
                         in.close();
                         out.flush();
                         out.close();
+                        // Moved only after a clean close, since flush and close can still fail.
+                        if (!moveIntoPlace(partial, target)) {
+                            throw new IOException("Could not move " + partial + " to " + target);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         closeQuietly(out);
-                        // Removes the partial copy so that a failed backup leaves no truncated APK
-                        // behind.
-                        new File(dest + "/" + label).delete();
+                        // Removes only the partial copy, so that a failed backup leaves no truncated
+                        // APK behind and does not cost the user the earlier backup.
+                        partial.delete();
                         label = "";
                     } finally {
                         // Closing a file stream that is already closed has no effect, so on the
@@ -169,6 +178,33 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Gives a finished copy its final name, replacing an earlier backup of that name. Returns false
+     * if the copy could not be moved; the earlier backup is then put back.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier backup is set
+        // aside first. It is deleted only when the new copy is in place.
+        File previous = new File(target.getPath() + ".old");
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        // If this rename fails too, the earlier backup stays complete under its .old name.
+        previous.renameTo(target);
+        return false;
     }
 
     /**
